Binding an NFC code to a device or to an inspection point takes a free-form string map, so nothing in the call says which keys are needed, and a misspelt key still compiles and is sent. Callers should be able to pass the two values directly, with the same requests going out and existing map calls still working.

Both binding methods, equiBindNFCCode and bindNfcCode, accept one Map<String, String> annotated with @FieldMap. Retrofit turns whatever entries the map holds into form fields, so the signature promises nothing about which keys the endpoint needs. The two calls are also easy to confuse: the device one identifies its target with equipmentId, the point one with plain id, while both carry the tag under nfcCode. A map filled for one compiles just as well against the other.

I want a second form of each method that takes the two values as separate @Field parameters. The key names then sit once in the interface, and a caller only supplies the device or point id and the code. Overloading fits because the path, reply type and meaning are identical, and the differing argument count leaves no ambiguity for present callers. Replacing the map forms would break those callers, and shared key constants would still let someone leave an entry out.

Take device "17" and code "04A2". Today a map with the keys equipmentId and nfcCode sends equipmentId=17 and nfcCode=04A2, but a map whose second key is typed nfccode sends nfccode=04A2 and no nfcCode field at all. With the new form, equiBindNFCCode("17", "04A2") always produces the first request. For a point, bindNfcCode("17", "04A2") sends id=17 and nfcCode=04A2.

Null handling differs and deserves a line in the Javadoc: Retrofit throws on a null value inside a field map, yet silently omits a null @Field, so both values have to be present. Both parameters are strings, so swapping them still compiles; I accept that, and keep the target first and the code second in both methods. A test should pin down the path and the two field names for each new form, and that the map forms still send their entries. Any hand-written implementation of the interface would need the two extra methods, though it is probably only ever created by Retrofit.

@@ -60,6 +60,16 @@
     Observable<HttpResult<String>> equiBindNFCCode(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as the map form, with the field names fixed here. Retrofit leaves a null field
+     * out of the form instead of throwing, so both values must be present.
+     * @param equipmentId 设备id
+     * @param nfcCode NFC码的唯一编码
+     */
+    @FormUrlEncoded
+    @POST("inspection/equi/equiBindNFC")
+    Observable<HttpResult<String>> equiBindNFCCode(@Field("equipmentId") String equipmentId, @Field("nfcCode") String nfcCode);
+
+    /**
      * 根据NFC码查询设备
      * @param params （nfcCode = NFC码的唯一编码 ）
      */
@@ -99,6 +109,16 @@
     @POST("inspection/inspection/point/bindNfcCode")
     Observable<HttpResult<String>> bindNfcCode(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as the map form, with the field names fixed here. The point id is sent as "id",
+     * not "equipmentId", and a null value is left out of the form, so both must be present.
+     * @param pointId 当前巡检点id
+     * @param nfcCode nfc唯一识别码
+     */
+    @FormUrlEncoded
+    @POST("inspection/inspection/point/bindNfcCode")
+    Observable<HttpResult<String>> bindNfcCode(@Field("id") String pointId, @Field("nfcCode") String nfcCode);
+
     @FormUrlEncoded
     @POST("inspection/inspection/taskbill/detail")
     Observable<HttpResult<NormalInspectionDetail>> requestInspectionDetail(@Field("id")String id);
